BlurUtils.blur cannot go past a radius of 25, because it hands the radius straight to the intrinsic, whose limit that is. On a bitmap drawn at full scale, 25 pixels is only a mild blur, so a caller who wants a heavier one has to build it by hand. Let blur accept any radius above 25 and give a correspondingly stronger blur, still written into the bitmap that was passed in, at the same size and with its transparency kept. Radii up to 25 must give exactly what they give today, and zero or negative radii must still be rejected.

Today blur is a thin wrapper around ScriptIntrinsicBlur. It creates an input allocation from the bitmap, passes the caller's radius unchanged to setRadius, runs the script and copies the output back into the same bitmap. The comment above it states the range as above 0 and up to 25. Nothing in the function deals with a larger value, so the library's own limit becomes the limit of this helper.

That limit is counted in pixels of the bitmap, which is why it matters here. The callers I know of draw their views at scale 1f and pass a radius of 20 or 25, so they already sit at or near the top of the range. On a large full-scale bitmap, 25 pixels hides fine detail but leaves larger shapes readable. A stronger effect is a reasonable thing to ask of this function, and at present it can only be had by drawing at a smaller scale and stretching the result elsewhere.

I see two ways to get past 25. The first is to run the intrinsic several times, since successive Gaussian-like blurs add up. They add up by the squares of their radii, however, so a radius of 100 needs about sixteen passes at radius 25, each over the full bitmap. The second is to shrink the bitmap, blur the small copy with a proportionally smaller radius and stretch it back. That costs one pass over far fewer pixels. The detail lost in shrinking is detail that a heavy blur removes anyway.

I choose the second way. It also fits the file, whose header already recommends working at a reduced scale before blurring. The result is an approximation of a true wide blur and not an exact one, but for a background effect the difference should be hard to notice.

How to shrink needs some care. Jumping directly to an eighth of the size with bilinear filtering reads only a few source pixels for each result pixel and skips the rest, so a thin bright line could vanish or dominate. Halving step by step avoids this, because each step averages neighbouring pixels. I therefore loop: while the radius is above 25, I halve the copy and halve the radius with it. The radius that reaches the intrinsic then lies above 12.5 and at most 25, which is still wide enough to smooth over the stretching afterwards.

Take a 1080x400 bitmap with radius 40. Under the present lines, 40 goes to setRadius, which is outside the documented range, so the call probably ends in the library's illegal argument exception and no blur happens. Under the new lines, one halving gives a 540x200 copy and a radius of 20. That copy is blurred and then drawn back over the full 1080x400 pixels. With radius 100, two halvings give 270x100 and a radius of exactly 25, and the loop stops there because its comparison is strictly greater than 25.

For radius 25 on the same bitmap, the loop is never entered. The working bitmap is the caller's own bitmap, the radius is still 25, and the allocations, the script calls and the copy back are the ones that run now. The stretching step is skipped because it only happens when the working bitmap is a different object. Existing callers that stay within the limit, including the one that clamps its radius between 1 and 25, get the same pixels as before.

Very small bitmaps combined with very large radii need an explicit end to the loop. Each dimension is halved and rounded up, so it never drops to 0, and a side of 1 stays at 1. The loop stops once both sides are 1, because shrinking cannot go further. At that point the radius may still be above 25, so I cap it when it is handed to setRadius. Capping changes nothing visible there, since a single pixel has no neighbours to mix with. The same stop condition makes the loop finish for an infinite radius, which halving alone would never bring under the limit.

The lower end of the range stays as it is. A radius of 0 or below does not enter the loop, and the cap only lowers values, so setRadius still receives the bad value and rejects it. I do not want to turn 0 into a silent no-op here, because the request is only about radii above the limit.

Writing the result back has one trap. Normal drawing composites the source over what is already in the target, so wherever the blurred copy is partly transparent, the sharp original would show through. I draw with the SRC transfer mode, which replaces the target's pixels together with their alpha, and with bitmap filtering on, so the enlarged copy is interpolated instead of blocky. I use the overload that takes a destination Rect, because it fills the full target size and ignores bitmap density.

Drawing onto the caller's bitmap through a Canvas requires that bitmap to be mutable. The function already promises to blur in place, so this is a natural condition, but the wide path enforces it with an exception from Canvas. I state it in the comment on blur. The intermediate copies belong to the function alone. Each one is recycled as soon as the next smaller copy exists, and the last one after it has been stretched back. The caller's bitmap is never recycled, because each recycle is guarded by an identity check.

The comments need to follow. The description of blur has to separate the intrinsic's limit from the range the function accepts. The file header says that clip heights are in view units, and a reader could easily assume the same of the radius. I add there that the radius counts pixels of the bitmap passed in, because that is what decides whether a call crosses 25.

A test on a device or emulator should check that radius 25 gives the same pixels as a direct run of the intrinsic, and that radius 40 returns the same instance at the same size. A bitmap with a sharp edge should show a wider transition at radius 100 than at 25. A shape on a transparent background should end up with soft alpha and no sharp remains of the original. A 1x1 bitmap with a radius of 1000 should return normally, and a radius of 0 should still fail.

@@ -3,13 +3,20 @@
  * over a solid color and blurs a bitmap with RenderScript's intrinsic blur. The helpers share no
  * state, so each call stands alone. They can be chained: draw or clip a view at a reduced scale,
  * then pass the result to blur. Heights given to the clip helpers are in view units and are
- * converted with the same scale that produced the bitmap.
+ * converted with the same scale that produced the bitmap. The blur radius is different: it counts
+ * pixels of the bitmap passed in, so a radius of 30 on a bitmap drawn at scale 0.5 looks like a
+ * radius of 60 on the full-size view. Radii above the intrinsic's limit of 25 are reached by
+ * blurring a smaller copy and stretching it back over the bitmap.
  */
 package com.renberia.app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.View
 import androidx.renderscript.Allocation
 import androidx.renderscript.Element
@@ -18,6 +25,11 @@
 
 class BlurUtils {
     companion object {
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts. Wider blurs run on a smaller copy.
+         */
+        private const val MAX_INTRINSIC_RADIUS = 25f
+
         /**
          * The bitmap is the view size times scale, truncated to whole pixels; a 1080x400 view at
          * scale 0.25 gives 270x100. The view must already be laid out with a nonzero size, or
@@ -98,25 +110,71 @@
         }
 
         /**
+         * Returns a filtered copy with both sides halved and rounded up, so no side drops to zero;
+         * 1081x401 gives 541x201. A 1x1 bitmap cannot be halved and must not be passed, because
+         * createScaledBitmap may then return the same instance instead of a copy.
+         */
+        private fun halveBitmap(bitmap: Bitmap): Bitmap {
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width + 1) / 2,
+                (bitmap.height + 1) / 2,
+                true
+            )
+        }
+
+        /**
          * Blurs the given bitmap in place and returns that same instance. U8_4 matches four-byte
-         * ARGB_8888 pixels. The intrinsic accepts a radius above 0 and up to 25.
+         * ARGB_8888 pixels. The radius must be above 0. Up to 25 the intrinsic runs on the bitmap
+         * itself; above 25 it runs on a reduced copy, which approximates the wider blur. In that
+         * case the bitmap must be mutable, because the copy is drawn back onto it.
          */
         fun blur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
+            var working = bitmap
+            var workingRadius = radius
+            // Halving the bitmap and the radius together keeps the blur's apparent width. Going
+            // step by step averages all pixels, where one big jump would skip some of them.
+            while (workingRadius > MAX_INTRINSIC_RADIUS &&
+                (working.width > 1 || working.height > 1)
+            ) {
+                val half = halveBitmap(working)
+                if (working !== bitmap) {
+                    working.recycle()
+                }
+                working = half
+                workingRadius /= 2
+            }
             val renderScript = RenderScript.create(context)
-            val input = Allocation.createFromBitmap(renderScript, bitmap)
+            val input = Allocation.createFromBitmap(renderScript, working)
             val output = Allocation.createTyped(renderScript, input.type)
             val scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            scriptBlur.setRadius(radius)
+            // The cap only matters for a 1x1 bitmap, where the radius makes no difference.
+            scriptBlur.setRadius(workingRadius.coerceAtMost(MAX_INTRINSIC_RADIUS))
             scriptBlur.setInput(input)
             scriptBlur.forEach(output)
-            output.copyTo(bitmap)
+            output.copyTo(working)
             // Each call creates and then destroys its own RenderScript context and allocations, so
             // nothing stays held between calls.
             input.destroy()
             output.destroy()
             scriptBlur.destroy()
             renderScript.destroy()
+            if (working !== bitmap) {
+                stretchOver(working, bitmap)
+                working.recycle()
+            }
             return bitmap
+        }
+
+        /**
+         * Replaces every pixel of target with source scaled to target's size. SRC mode overwrites
+         * alpha as well, so the old content does not show through transparent parts of source.
+         */
+        private fun stretchOver(source: Bitmap, target: Bitmap) {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            val canvas = Canvas(target)
+            canvas.drawBitmap(source, null, Rect(0, 0, target.width, target.height), paint)
         }
     }
 }
